When Wi-Fi drops or the Wi-Fi radio is switched off, the launcher keeps reporting "wifi". It may even show a signal level read from the dead link, and this lasts until a later connectivity broadcast arrives. A Wi-Fi broadcast that says the link is down or the radio is off should make the launcher report no network straight away, instead of a stale Wi-Fi state with a meaningless level.

NetworkBroadcastReceiver decides what to send for Wi-Fi broadcasts from its cached connectType, and only the connectivity branch ever changes that cache. For RSSI_CHANGED_ACTION, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION it computes a level with getWifiLevel and, if the cache says "wifi", forwards "wifi" with that level. getWifiLevel does read EXTRA_NETWORK_INFO for the network-state action, but never looks at it. So a broadcast announcing that the Wi-Fi link is disconnected is treated like any other Wi-Fi update. The level then comes from EXTRA_WIFI_INFO or from getConnectionInfo, which for a dropped link probably reports a very low placeholder RSSI. calcWifiSignalLevel maps that to 0, and JavaScript receives "wifi" with level 0. A WIFI_STATE_CHANGED_ACTION for the radio going off has no RSSI extra, so JavaScript gets "wifi" with level -1. Both wrong states stay until a CONNECTIVITY_ACTION happens to refresh the cache.

I could make getWifiLevel return -1 for a disconnected network info. That would only swap one wrong "wifi" event for another. The real defect is that the cached type is stale, so the fix belongs in the receiver. While the cache says "wifi" and the broadcast reports the link or the radio going away, the cache falls back to "none". The receiver then sends "none" with -1 and returns before any RSSI is read. I put the detection in a small static helper next to getWifiLevel. It treats a network-state broadcast whose NetworkInfo is present but not connected as a disconnect. It also treats a Wi-Fi-state broadcast whose EXTRA_WIFI_STATE is WIFI_STATE_DISABLING or WIFI_STATE_DISABLED as one. RSSI broadcasts never count. I chose "none" over asking getNetworkType again because, during the transition, the active network info may still describe Wi-Fi. The next connectivity broadcast already reports whatever network takes over, and it resets the cache, including back to "wifi".

Edge cases: a missing EXTRA_NETWORK_INFO is not treated as a disconnect, so such broadcasts behave as before. Once the cache is "none", further RSSI broadcasts are ignored, which matches how the cache already behaves before the first connectivity broadcast. A network-state broadcast in the CONNECTING state while the cache still says "wifi" also resets the cache. That is harmless, because the connectivity broadcast that follows a successful connection sets "wifi" again. The check runs before the module null test, so the cache is corrected even when nothing can be emitted. The class comment that says the cache comes only from connectivity broadcasts has to be updated.

For an example, take a cached "wifi" and a NETWORK_STATE_CHANGED_ACTION whose NetworkInfo is DISCONNECTED. Today it probably yields networkType "wifi" with wifiLevel 0. With the fix it yields "none" with -1. A WIFI_STATE_CHANGED_ACTION carrying WIFI_STATE_DISABLED yields "wifi"/-1 today and "none"/-1 afterwards. An RSSI_CHANGED_ACTION with a cached "wifi" still yields "wifi" with the computed level.

A test should drive the receiver with a cached "wifi" and each of those intents and check the emitted map. It should then check that a following RSSI broadcast emits nothing, and that a connectivity broadcast restores Wi-Fi reporting.

@@ -287,8 +287,9 @@
     }
 
     /**
-     * Caches the connection type from the last connectivity broadcast and uses it to decide
-     * whether Wi-Fi signal broadcasts are forwarded.
+     * Caches the connection type from the last connectivity broadcast, resetting it to "none" when
+     * a Wi-Fi broadcast reports the link or radio going down, and uses it to decide whether Wi-Fi
+     * signal broadcasts are forwarded.
      */
     private static class NetworkBroadcastReceiver extends BroadcastReceiver {
         /**
@@ -308,6 +309,18 @@
                     || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())
                     || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 LauncherModule launcherModule = mLauncherModuleRef.get();
+
+                // A Wi-Fi broadcast that reports the link down or the radio off makes the cached
+                // Wi-Fi type stale: the cache falls back to "none" and that is sent with level -1,
+                // so no level is read from a dead connection; the next connectivity broadcast
+                // reports whatever network follows.
+                if (NETWORK_TYPE_WIFI.equals(connectType) && isWifiDisconnected(intent)) {
+                    connectType = NETWORK_TYPE_NONE;
+                    if (launcherModule != null) {
+                        launcherModule.sendNetworkChangeEvent(connectType, -1);
+                    }
+                    return;
+                }
 
                 // The level is computed even when the event is then dropped; for any cached type
                 // other than Wi-Fi nothing is sent.
@@ -352,6 +365,24 @@
 
         RCTDeviceEventEmitter eventEmitter = getReactApplicationContext().getJSModule(RCTDeviceEventEmitter.class);
         eventEmitter.emit(LAUNCHER_MODULE_EVENT, param);
+    }
+
+    /**
+     * True when a Wi-Fi broadcast says the Wi-Fi link is no longer connected, or the Wi-Fi radio
+     * is disabling or disabled; RSSI broadcasts never count as a disconnect.
+     */
+    private static boolean isWifiDisconnected(Intent intent) {
+        String action = intent.getAction();
+        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            return info != null && !info.isConnected();
+        } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            return state == WifiManager.WIFI_STATE_DISABLING
+                    || state == WifiManager.WIFI_STATE_DISABLED;
+        }
+        return false;
     }
 
     /**
